When both the progress props and the card props are null, CrossDiscountComponent still lays out an empty full-width column, including its container styling when that is enabled. A screen with no cross discount should get nothing from this component, so that no blank box or stray gap appears.

CrossDiscountComponent checks each child's props separately, but it does so inside the Column's content. The Column itself is emitted unconditionally, along with the caller's modifier, the "cross_discount" tag and, when style.applyContainerStyle is true, Modifier.containerStyle(). With both props null the content is empty, yet the node is still there. It keeps its full width and whatever the styling adds, and a parent that uses spacedBy counts it as one more child and puts spacing around it.

The decision therefore has to be made before the Column. I read progressProps and crossDiscountCardProps into local vals at the top of the function and return when both are null. Dropping only containerStyle() in that case would be a smaller change, but the parent would still see a child and space around it. Leaving the check to each caller would duplicate knowledge that this component already has. Hoisting the two vals also means that the early return and the checks inside the Column work on the same values, and the smart casts still hold because both are local vals.

Take progressProps = null, crossDiscountCardProps = null and applyContainerStyle = true. At present this gives an empty styled column tagged "cross_discount"; afterwards it gives no node at all. With progressProps = null and a non-null crossDiscountCardProps, the column holds only the card both before and after, because the new condition needs both values to be null. If props change from null to non-null on a later recomposition, the function runs past the return and emits the column as usual.

One consequence is noticeable to callers: in the empty case the "cross_discount" tag no longer exists and the passed modifier has no effect. A UI test that looks up that tag with both props null would have to assert its absence instead. Tests should pin down that absence with styling on and off, and the presence of the column when exactly one of the props is set. The header comment says that the column is empty when both are null, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Stacks an optional progress counter above an optional discount card in a full-width column,
- * spaced by bz_space_4. Each child is drawn only when its props are non-null, so with both null
- * the column is empty. The column and each child get a test tag that idForTests then exposes. The
- * default container styling is added only when style.applyContainerStyle is true.
+ * spaced by bz_space_4. Each child is drawn only when its props are non-null. With both null
+ * nothing is emitted, not even the column, so the parent gets no empty box. The column and each
+ * child get a test tag that idForTests then exposes. The default container styling is added only
+ * when style.applyContainerStyle is true.
  */
 package com.dranero.android.browsecommons.compose.crossdiscountcomponent
 
@@ -29,6 +30,13 @@
     actions: CrossDiscountCardActions = CrossDiscountCardActions(),
     style: CrossDiscountStyle = CrossDiscountStyle(),
 ) {
+    // Reading the properties into local vals lets the null checks below smart-cast them.
+    val progressCounterProps = props.progressProps
+    val crossDiscountCardProps = props.crossDiscountCardProps
+    // Even an empty Column would keep its width, its container styling and a slot in the parent's
+    // arrangement, so the component emits nothing when it has nothing to show.
+    if (progressCounterProps == null && crossDiscountCardProps == null) return
+
     Column(
         modifier = modifier
             .testTag("cross_discount")
@@ -37,13 +45,9 @@
             .then(if (style.applyContainerStyle) Modifier.containerStyle() else Modifier),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_4)),
     ) {
-        // Reading the property into a local val lets the null check smart-cast it for the call
-        // below.
-        val progressCounterProps = props.progressProps
         if (progressCounterProps != null) {
             ProgressCounter(progressCounterProps, Modifier.testTag("cross_discount_progress_bar_count").exposeTestTag())
         }
-        val crossDiscountCardProps = props.crossDiscountCardProps
         if (crossDiscountCardProps != null) {
             // The actions reach only the card, because the progress counter takes none.
             crossDiscountCardComponent(Modifier.testTag("cross_discount_card").exposeTestTag(), crossDiscountCardProps, actions)
